On the map screen, the permission and GPS checks restart every time the view becomes visible, and the GPS result handler is registered again each time. The platform rejects that registration once a fragment is past creation, so it can crash. Someone who refuses the permission or the GPS prompt is asked again as soon as the screen comes back.

A refusal should hold for the life of the screen until the user taps enable location or opens the app settings from our dialog. Location should count as not enabled after any GPS refusal, and GPS switched on later should be picked up without another prompt.

The trouble starts in setUp, which onViewVisible calls on every visibility change. It registers the GPS result launcher and then starts the permission check. Both are treated as harmless to repeat, and neither is: registration belongs to the creation of a fragment, and the check can put system prompts in front of the user.

Registration is the clearer fault. Fragment.registerForActivityResult throws an IllegalStateException when the fragment has already moved past its created state. Whether the first call here gets away with it depends on the moment the base class fires onViewVisible, which I still have to check, but a call made on a later visibility change is past that point. Even without the exception, each call would register another launcher under a new key, while the earlier ones stay until the fragment is destroyed.

The second fault is the repeated asking. A system prompt covers the screen, so closing it probably makes the view visible again, and that starts setUp once more. Nothing in the present lines records that the user has just said no. After a refused GPS prompt, the next pass finds GPS still off and calls promptEnableGps again, on top of the dialog that showEnableGPSDialog has just opened. After a denied permission the flag is still unset, so requestLocationPermission runs again.

There is also a smaller inconsistency that feeds into this. When promptEnableGps reports false through its callback, the code calls setLocationEnabled(false) before showing the dialog. When the same refusal arrives through the launcher, the else branch only shows the dialog, and the flag keeps the true it got from the permission grant. So the view model says location is enabled or not depending on which route the refusal took.

For the launcher I call initGpsResultLauncher from onCreate and take it out of setUp. I keep the method because it is an override that the presenter contract probably declares. Initialising the property directly would also be legal, but it would leave that override empty or redundant. The order the old comment asks for still holds, since onCreate comes before any view can become visible. It also helps recreation: if the activity is rebuilt while the system prompt is open, the new fragment has its handler in place when the result is delivered.

For the repeated asking, I considered running the check only once per view. That would stop the loop, but it would also stop the screen noticing that GPS has been switched on in the meantime. The check on each visibility change is useful; only the prompting is wrong. So I keep the check and remember refusals, one for the permission and one for GPS, because the two need different treatment afterwards.

A GPS refusal implies the permission was granted, since the GPS check is reached through onPermissionGranted. So when GPS has been refused, checkLocationPermission goes straight on to the GPS check, even though the location flag is now false. Without that, the next pass would make a needless permission request. In checkGpsEnabled, GPS being on always wins; only when it is off does the remembered refusal suppress the prompt.

I route all GPS outcomes through one small function, handleGpsResult. It records whether the user refused, sets the location flag to match, and then either fetches the location or shows the dialog. The launcher result and the prompt callback can no longer drift apart, which is how the inconsistency arose. When the check finds GPS already on, it uses the same function, because after a refusal the flag is false and has to become true again.

Take a user with the permission granted and GPS off, who cancels the system prompt. Under the present lines the launcher receives RESULT_CANCELED, shows the dialog and leaves the flag true; the next visibility change goes through onPermissionGranted, sees GPS off and prompts again, and so on for each cancel. Under the new lines the same result sets the refusal and makes the flag false, with one dialog. The next pass reaches checkGpsEnabled, finds GPS off and the refusal set, and does nothing. If GPS is on by then, the refusal is cleared, the flag becomes true and getCurrentLocation runs.

Now take a user who denies the permission. Today the toast appears, the flag stays false, and the next pass calls requestLocationPermission again. With the refusal remembered, the toast appears and the next pass matches neither branch of the check, so it stays quiet. The permanent case behaves the same way, except that it opens the settings dialog instead of the toast.

There must be a way back from both refusals. onEnableLocationClicked is an explicit request, so it clears both before asking. Choosing to open the app settings clears the permission refusal, because the user may come back having granted it, and the next pass has to ask in order to find out. If they return without granting it, they are asked one more time and that answer is remembered. Someone who grants the permission in system settings without going through our dialog has to tap enable location, which I accept.

I keep the refusals as plain fields in the fragment. The view model is shared with the host activity, but a refusal belongs to this screen. I also leave them out of the saved state on purpose. After the system kills the process, the permission may have been withdrawn, and a restored GPS refusal would then send the check past the permission step. The cost is that a recreated fragment, for example after rotation, may ask once more, which is much better than skipping a permission that is no longer there.

Tests should pin a few things down. Several visibility changes must register one launcher and raise no exception. A cancelled GPS result followed by another visibility change must not prompt again, and the flag must read false. The same sequence with GPS switched on in between must fetch the location and set the flag to true. A denied permission must not be requested again until the user taps enable location or opens settings from the dialog.

Nothing changes for code that uses the class. The generated injector takes a MapFragment in injectMapFragment, and the class keeps its name and its supertypes. The overrides keep their signatures, and the new function and fields are private. The one change in value someone else might notice is the location flag becoming false after a refusal through the launcher, which is what the callback route already does. The comments that describe registration and the repeated check are updated as well, because they would otherwise describe the old behaviour.

@@ -2,15 +2,18 @@
  * A map screen that gets location permission, makes sure GPS is on, then fetches the current
  * location and draws a marker for each partner location held in an activity-scoped MapViewModel.
  * The fragment is its own presenter, and setUp runs each time the view becomes visible. It builds
- * the toolbar, registers the GPS result launcher, starts the permission check and sets up the map
- * frame. Control then runs through checkLocationPermission, requestLocationPermission,
- * onPermissionGranted and checkGpsEnabled, ending in getCurrentLocation or an enable-GPS dialog.
+ * the toolbar, starts the permission check and sets up the map frame; the GPS result launcher is
+ * registered once, in onCreate. Control then runs through checkLocationPermission,
+ * requestLocationPermission, onPermissionGranted and checkGpsEnabled, ending in getCurrentLocation
+ * or an enable-GPS dialog. A refused permission or GPS prompt is remembered, so later visibility
+ * changes do not repeat it.
  * Marker taps and outside taps set or clear the selected partner, which the offer-details and
  * navigate actions then read.
  */
 package sa.zalvotor.etizaz.ui.map.fragment.map.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -55,14 +58,37 @@
      */
     private lateinit var gpsResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * True after the user refused the location permission. The check made on each visibility change
+     * then stops asking, until the user taps enable location or opens the app settings.
+     */
+    private var isPermissionDeclined = false
+
+    /**
+     * True after the user refused to turn GPS on. It can only become true once the permission has
+     * been granted. It is not saved with the instance state, because the permission may have been
+     * withdrawn by the time a killed process is restored.
+     */
+    private var isGpsPromptDeclined = false
+
     override fun getLayoutId(): Int = R.layout.fragment_map
 
     override fun getPresenter(): MapPresenter = this
 
 
     /**
-     * setUp is called on every visibility change, not just once, so the toolbar, launcher
-     * registration and permission check repeat each time.
+     * The launcher is registered here because a fragment may not register for activity results
+     * once it is past its created state. This also puts the handler in place before a result that
+     * was pending during a recreation is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initGpsResultLauncher()
+    }
+
+    /**
+     * setUp is called on every visibility change, not just once, so the toolbar and the permission
+     * check repeat each time. The check itself does not repeat a prompt that the user refused.
      */
     override fun onViewVisible() {
         super.onViewVisible()
@@ -73,8 +99,6 @@
 
     override fun setUp() {
         setUpToolbar()
-        // the launcher must exist before the permission check can reach checkGpsEnabled()
-        initGpsResultLauncher()
         checkLocationPermission()
         binding?.layoutMap?.frameMap?.let { setUpMap(it) }
 
@@ -83,15 +107,7 @@
     override fun initGpsResultLauncher() {
         gpsResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        viewModel.setLocationEnabled(true)
-                        getCurrentLocation()
-                    }
-                    else -> {
-                        showEnableGPSDialog()
-                    }
-                }
+                handleGpsResult(result.resultCode == Activity.RESULT_OK)
             }
     }
 
@@ -113,6 +129,9 @@
         get() = requireActivity().intent.getStringExtra("toolbarTitle")
 
     override fun onEnableLocationClicked() {
+        // The user asks for location explicitly, so earlier refusals no longer count.
+        isPermissionDeclined = false
+        isGpsPromptDeclined = false
         requestLocationPermission()
     }
 
@@ -133,30 +152,37 @@
     }
 
     override fun checkLocationPermission() {
-        // If location is already marked enabled, the permission request is skipped and the flow
-        // goes straight to the GPS check.
-        if (viewModel.checkIsLocationEnabled()) onPermissionGranted()
-        else
-            requestLocationPermission()
+        when {
+            // If location is already marked enabled, the permission request is skipped and the
+            // flow goes straight to the GPS check. The same holds after a refused GPS prompt,
+            // which is only shown once the permission is granted.
+            viewModel.checkIsLocationEnabled() || isGpsPromptDeclined -> onPermissionGranted()
+            // After a refused permission nothing is asked until the user takes the next step.
+            !isPermissionDeclined -> requestLocationPermission()
+        }
     }
 
 
     override fun requestLocationPermission() {
         // There are three outcomes. On grant, the flag is set and the GPS check follows. On
         // denial, a toast names the permissions, for example "a, b denied". On permanent denial,
-        // the settings dialog opens.
+        // the settings dialog opens. Both denials are remembered, so that the next visibility
+        // change does not ask again.
         requireContext().requestMultiPermissions(getLocationPermissions(),
             listener = object : MyMultiPermissionListeners {
                 override fun onPermissionsGranted(permissionsName: List<String>?) {
+                    isPermissionDeclined = false
                     viewModel.setLocationEnabled(true)
                     onPermissionGranted()
                 }
 
                 override fun onMultiPermissionDenied(permissionsName: List<String>?) {
+                    isPermissionDeclined = true
                     longToast("${permissionsName?.joinToString(", ")} denied")
                 }
 
                 override fun onMultiPermissionPermanentlyDenied(permissionsName: List<String>?) {
+                    isPermissionDeclined = true
                     showOpenAllowLocationPermissionSettingsDialog(
                         permissionsName?.joinToString(", ") ?: ""
                     )
@@ -182,6 +208,9 @@
             negativeBtn = cancel,
             callback = object : ConfirmDialogCallback {
                 override fun confirm() {
+                    // The permission may be granted in the settings, so the check has to ask
+                    // again when the user comes back.
+                    isPermissionDeclined = false
                     requireContext().openAppSettings()
                 }
 
@@ -202,18 +231,28 @@
     }
 
     override fun checkGpsEnabled() {
-        // When GPS is off, both the prompt's callback and the launcher result can end in
-        // getCurrentLocation or in showEnableGPSDialog.
-        if (viewModel.checkIsGpsEnabled())
+        when {
+            // GPS may have been turned on outside the app after a refusal, so this comes first.
+            viewModel.checkIsGpsEnabled() -> handleGpsResult(true)
+            // When GPS is off, both the prompt's callback and the launcher result end in
+            // handleGpsResult. A prompt that was already refused is not shown again.
+            !isGpsPromptDeclined -> requireActivity().promptEnableGps({ enabled ->
+                handleGpsResult(enabled)
+            }, gpsResultLauncher)
+        }
+    }
+
+    /**
+     * Single end point for every GPS outcome, so that the location flag and the remembered refusal
+     * always agree, whichever way the answer arrives.
+     */
+    private fun handleGpsResult(enabled: Boolean) {
+        isGpsPromptDeclined = !enabled
+        viewModel.setLocationEnabled(enabled)
+        if (enabled)
             getCurrentLocation()
         else
-            requireActivity().promptEnableGps({ enabled ->
-                viewModel.setLocationEnabled(enabled)
-                if (enabled)
-                    getCurrentLocation()
-                else
-                    showEnableGPSDialog()
-            }, gpsResultLauncher)
+            showEnableGPSDialog()
     }
 
 
